The hot grid cell always sends the fixed value 1000 with a hi event and when opening a profile. Another grid therefore cannot reuse this adapter with its own value. Let the caller choose this value. Existing callers must keep getting 1000.

Right now the cell hardcodes the literal 1000 in two spots. One is the fourth argument of the CallEvent posted after a hi. The other is the last argument of DetailsActivity.start when the cell itself is tapped. The countryId is the only thing the caller controls. So a second grid built on the same cell layout would have to copy the whole adapter just to send a different value. The literal also sits in two places, so they could drift apart if one is changed by hand.

I want to make this value a final field set at construction, next to countryId, and read it in both spots. Reading it in both places from one field keeps them in step. A setter would let the value change between binds and the taps that use it. The constructor fits the existing pattern, where countryId is fixed for the adapter's life. The current one-argument constructor stays and delegates with 1000, held in a named public constant so callers can refer to the default. HotFragment builds the adapter with new HomeDefaultAdapter(countryId), so it keeps compiling and keeps sending 1000.

Nothing else in the tap handling changes. The like button still posts a LikeEvent with no such value. The sayHiStatus branch and the LoginChecker gate are untouched. The value is still read at tap time inside the lambdas, just from a field instead of a literal. Some comments become false and need mending: the header claims countryId is the adapter's only state, and the hi comment mentions the value 1000 literally.

For example, new HomeDefaultAdapter(5) with a hi on row 3 posts CallEvent(3, id, conversation, 1000, 5), both today and afterwards. new HomeDefaultAdapter(5, 2000) makes the same tap post CallEvent(3, id, conversation, 2000, 5). A tap on the cell then calls DetailsActivity.start(context, id, 3, images, 2000). A test should pin both constructors: the one-argument form yields 1000 in both the event and the profile start, and the two-argument form yields the given value in both.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeUser of the hot grid to an inflated cell and turns its taps into actions. A like
  * posts a LikeEvent on the EventBus. A hi either opens the chat or sends a hi and posts a
- * CallEvent. A tap elsewhere opens the profile. The adapter's only state is the country id, which
- * it stamps on every event it posts.
+ * CallEvent. A tap elsewhere opens the profile. The adapter's state is the country id, which it
+ * stamps on every event it posts, and a source value, 1000 unless given, that goes with every hi
+ * event and profile opening.
  */
 package com.talteza.chat.ui.home.adapter;
 
@@ -30,12 +31,25 @@
  * A cell of the hot grid: photo, name, age, and the like and hi buttons.
  */
 public class HomeDefaultAdapter extends BaseQuickAdapter<HomeUser, HomeDefaultAdapter.DefaultHolder> {
+    /** The source value used when the caller does not give one. */
+    public static final int DEFAULT_SOURCE = 1000;
+
     private final int countryId;
+    private final int source;
 
     public HomeDefaultAdapter(int countryId) {
+        this(countryId, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source the value posted with every CallEvent of this grid and passed to every
+     *               profile it opens
+     */
+    public HomeDefaultAdapter(int countryId, int source) {
         // No initial list is passed; rows are supplied later through the adapter's data methods.
         super(null);
         this.countryId = countryId;
+        this.source = source;
     }
 
     @Override
@@ -73,15 +87,15 @@
                 } else if (LoginChecker.check()) {
                     ImManager.getInstance().sayHi(user.getId(), ChatIdResolver.resolve(user));
                     // Posts the row position, the user, the same conversation sent to ImManager,
-                    // the value 1000 and this grid's country.
+                    // this grid's source value and its country.
                     EventBus.getDefault().post(new CallEvent(getAdapterPosition(), user.getId(),
-                            ChatIdResolver.resolve(user), 1000, countryId));
+                            ChatIdResolver.resolve(user), source, countryId));
                 }
             });
             // Opens the profile with the tapped row's position and the user's images, both read at
-            // tap time.
+            // tap time, and this grid's source value.
             itemView.setOnClickListener(v -> DetailsActivity.start(SocialApplication.getContext(), user.getId(),
-                    getAdapterPosition(), user.getImages(), 1000));
+                    getAdapterPosition(), user.getImages(), source));
         }
     }
 }
